The emergency screen tests check the season mostly by its text. The summer test only looks for number texts on the screen, so it would still pass if the mountain button stayed visible and could place a call. Nothing checks that a tap without the call permission starts no call, and a stub config without the winter value silently runs a test in the wrong season. Make the tests pin which numbers can really be called in winter and in summer, that no call starts without the permission, and that a season that cannot be set fails clearly.

The summer test makes two statements, and both are about text. It asserts that `driver.screen()` does not contain `emergencyMountainNumber` and that it does contain `emergencyEuroNumber`. On an emergency screen the text is only half of the matter, because the button beside it is what places the call. If the label disappeared and the button stayed, the test would pass while a user could still call a number that the season is meant to hide.

The permission flow has a similar gap. The winter test presses `emergencyButton1` before `CALL_PHONE` is granted and then compares the requested permissions, but it throws away the intent that `press` returns. An activity that requested the permission and also started the call at once would satisfy that test. The return value is already at hand, so the missing check costs very little there.

The third weakness sits in the `emergency` helper. It reads the stub config and replaces the token `"winter"` with the requested season. `String.replace` returns the text unchanged when it finds nothing, and the comment above the function says only that such a config stays winter. Every season-specific expectation rests on that replacement, so I want it to be checked before any expectation about numbers is added on top of it.

For the numbers themselves, I could press a fixed list of container ids. That finds the buttons I already know and misses any that I do not, and the dangerous case in summer is precisely a button that should not be there. It also says nothing about visibility, since `performClick` works on a hidden view. I therefore prefer to walk the view tree from `android.R.id.content`, collect every shown view with the id `button_call`, press each one and gather the numbers that the application calls. The test then states what a user can reach, independent of how the containers are named.

The walk stops at any view whose `isShown` is false. That covers a hidden button as well as a visible button inside a hidden container, because `isShown` takes the ancestors into account. Once it meets a `button_call` view it takes that view and goes no deeper. `press` uses the same id as its default, so the new helper and the existing one agree on what a call button is.

Some `button_call` views may lead elsewhere, for instance to the emergency app or its store page. Pressing them is harmless here, but their intents are not calls, so only intents with `Intent.ACTION_CALL` are kept. This filter does not hide a regression: if a number button started some other action, its number would be missing from the result and the comparison would fail. Each press reads `nextStartedActivity` right away, which takes the intent off the queue, so one button's intent is not mistaken for that of the next.

The expected values come from the string resources that the screen texts are already checked against, with `tel:` in front. I keep only the digits, because a displayed number may contain spaces while the call address may not. This assumes that each resource holds one number and no other digits, which its name suggests but which still has to be checked in the resources. I compare sets, since the order of the buttons on the screen is not the point of these tests. The assumption that winter offers exactly three numbers should be confirmed as well, because a fourth call button would fail the comparison.

Take a summer screen where the mountain text is gone but its button is still shown, and suppose the three resources hold 112, 144 and 140. Under the present lines both text assertions hold, so the test passes. Under the new lines the expected set is `tel:112` and `tel:144`, while the collected set also contains `tel:140`, so `assertEquals` fails and prints both sets. If the button is hidden properly, the two sets match.

Now take a stub config that contains `"sommer"` instead of `"winter"`, and a test that calls `emergency` with its default season. Today the replacement changes nothing, the servers deliver the summer season, and the test fails later on a missing number, or passes if it does not depend on the season at all. With the new lines `emergency` stops before it starts the servers and reports that appConfig.json has no "winter" value to replace. The default season needs this check as much as `sommer` does, so it applies to every call, and the comment has to say so.

For the missing permission I compare the action with `ACTION_CALL` and do not demand a null intent. Requesting a permission may itself be recorded as a started activity, depending on how Robolectric handles it, and that would be no fault of the application. The mountain button gets its own test on a fresh screen, so that its request is the first one there and cannot be confused with the request made by `emergencyButton1`.

Granting the permission belongs inside the helper that collects the numbers, because without it no button could yield a call. The existing assertions all stay as they are, and the summer test keeps its text checks in front of the new comparison. The cases to pin are therefore all three numbers in winter, only the euro and ambulance numbers in summer, and no call from either pressed button before the permission is granted. The overview at the top of the class should also mention the new helper, since it already explains `press`.

@@ -5,6 +5,8 @@
  * swapped and starts the servers on that folder. It then launches, taps the emergency entry and
  * waits until the main layout is shown before it runs the check. press clicks a button inside a
  * given container and returns the next intent the application started, or null if there is none.
+ * calledNumbers presses every call button a user can see and returns the numbers that were called,
+ * so a season is checked by what can be dialled and not only by the text on the screen.
  */
 package com.zenrora.sflapp.viewcontroller.emergency
 
@@ -18,6 +20,7 @@
 import com.zenrora.sflapp.dao.ConfSharedPreferenceDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Before
@@ -36,11 +39,14 @@
     private val emergencyApp = app.getString(R.string.link_packagename_emergency)
 
     /**
-     * season replaces the quoted winter value in the config text, so a config without that exact
-     * token stays winter.
+     * season replaces the quoted winter value in the config text. A config without that exact
+     * token fails the test here, because the screen would otherwise open in whatever season the
+     * file happens to set.
      */
     private fun <T> emergency(season: String = "winter", check: (AppDriver) -> T): T {
-        File(tmp.root, "appConfig.json").writeText(File("stubs/server/data/appConfig.json").readText().replace("\"winter\"", "\"$season\""))
+        val config = File("stubs/server/data/appConfig.json").readText()
+        assertTrue("appConfig.json has no \"winter\" value to replace", config.contains("\"winter\""))
+        File(tmp.root, "appConfig.json").writeText(config.replace("\"winter\"", "\"$season\""))
         return AppDriver.Servers(tmp.root).use {
             ConfSharedPreferenceDao.singleton().isFirstTime = false
             val driver = AppDriver().launch().tap(app.getString(R.string.emergency))
@@ -58,6 +64,32 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Grants the call permission, presses every call button that is shown and returns the
+     * addresses the app called. Whatever else a press opens, such as the store page, is left out.
+     */
+    private fun AppDriver.calledNumbers(): Set<String> {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val content = activity.findViewById<android.view.View>(android.R.id.content)
+        return shownCallButtons(content).mapNotNull { button ->
+            button.performClick()
+            // Read after each press, so that the intents of two buttons cannot be mixed up.
+            shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL }?.dataString
+        }.toSet()
+    }
+
+    /** The call buttons in and below [view] that a user can see; hidden containers are skipped. */
+    private fun shownCallButtons(view: android.view.View): List<android.view.View> = when {
+        !view.isShown -> emptyList()
+        view.id == R.id.button_call -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownCallButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The addresses to call for the number texts [ids]; only the digits of a text count. */
+    private fun callsTo(vararg ids: Int): Set<String> =
+        ids.map { id -> "tel:" + app.getString(id).filter { it.isDigit() } }.toSet()
+
     @Test
     fun winterNumbersCallWithPermissionAndStorePageWithoutTheApp() = emergency { driver ->
         val screen = driver.screen()
@@ -67,7 +99,8 @@
 
         // Without the permission, the first button asks for CALL_PHONE, and the assertion checks
         // that it is the only permission requested.
-        driver.press(R.id.emergencyButton1)
+        // The press must not start the call as well.
+        assertNotEquals(Intent.ACTION_CALL, driver.press(R.id.emergencyButton1)?.action)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // After the permission is granted, the third button starts a direct call intent with its
@@ -81,9 +114,24 @@
     }
 
     @Test
+    fun winterButtonsCallAllThreeNumbers() = emergency { driver ->
+        assertEquals(
+            callsTo(R.string.emergencyEuroNumber, R.string.emergencyAmbulanceNumber, R.string.emergencyMountainNumber),
+            driver.calledNumbers())
+    }
+
+    @Test
+    fun mountainButtonOnlyAsksWhileThePermissionIsMissing() = emergency { driver ->
+        assertNotEquals(Intent.ACTION_CALL, driver.press(R.id.emergencyButton3)?.action)
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(driver.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
     fun summerHidesTheSkiNumber() = emergency("sommer") { driver ->
         assertFalse(driver.screen().contains(app.getString(R.string.emergencyMountainNumber)))
         assertTrue(driver.screen().contains(app.getString(R.string.emergencyEuroNumber)))
+        // The button has to go together with the text, so only the other two can be called.
+        assertEquals(callsTo(R.string.emergencyEuroNumber, R.string.emergencyAmbulanceNumber), driver.calledNumbers())
     }
 
     @Test
